The note screen writes nothing to the device log. When a save, export, share, delete or add-to-review stops because the user leaves the screen, or fails with an exception, nothing records which action on which note it was. The same goes for a load that misses its lesson or note, and for a reload whose stored text is passed over in favour of what is in the field. We want logcat to tell that story by id and outcome. Note text and chosen document locations must stay out of our messages, and what the user sees must not change.

Save, export, share and delete on this screen are each a bare `scope.launch` around a helper such as `saveNoteText` or `exportNote`. The only feedback these calls carry is the `message` state handed to most of them, and delete does not even get that. If someone says a note did not save, the log has nothing to say about whether the tap arrived, whether the helper came back, or how long it took.

The quiet case that bothers me most is cancellation. The scope belongs to the composition, so leaving the screen cancels whatever is still running in it. A cancelled coroutine does not crash and prints nothing, so a save cut short by a quick back press looks exactly like a save that was never asked for. An exception is louder, but its stack trace does not say which note was involved.

Five places launch work, and all of them need the same record, so I want one small launcher rather than log calls copied around each helper. `launchLogged` is an extension on `CoroutineScope` that takes an action name, the note id and the block. The block keeps `CoroutineScope` as its receiver, just as with `launch`, so the bodies move over as they stand. It returns nothing, which is fine because none of the five places uses the `Job`.

An obvious alternative is `invokeOnCompletion` on the job, which sees normal ends, cancellations and failures in one handler. The trouble is ordering: an uncaught exception goes to the thread's handler before completion callbacks run, and on Android that normally ends the process. The failure line would be lost precisely when it matters. Catching inside the coroutine writes it first. Both catch branches throw the same exception again, so cancellation still propagates and a failure still surfaces as it does today. Swallowing it would hide a crash, and that is a separate decision from diagnosing one.

There is one hole in catching inside the body: a coroutine cancelled before it is dispatched never runs its body. That is why the request line is written before `launch`. A request with no second line then means the work did not start, or the process went away, and either reading is more than we have now.

Take note 42 and a save that is interrupted. Under the present code the tap runs `saveNoteText`, the scope is cancelled, and logcat stays empty. With the new code it holds "Note 42: save requested" and then "Note 42: save cancelled after 35 ms", if 35 ms is how long it ran. An undisturbed save ends with "returned after" and its time instead.

I choose the word "returned" over "succeeded" deliberately. The helpers receive `message`, so some of them probably catch their own errors and report them there. In that case the launcher sees an ordinary return, and claiming success would mislead whoever reads the log. Logging the content of `message` is tempting, but it is localized and I have not checked what goes into it, so it stays out. Delete has a twist of its own: `onBack` is called from inside its coroutine, so a cancelled line there may follow a deletion that went through.

Loading deserves a record as well. An effect keyed on `loaded` hands the three rows to `logLoadedRows`, which names each id with "found" or "missing". A missing notebook alone is not a problem, since the AI notebook has no row, so that stays at debug level. A missing lesson or note raises a warning. With notebook 3, lesson 7 and note 42 where only the note is gone, the line reads "Load has gaps: notebook 3 found, lesson 7 found, note 42 missing". Before the first load `loaded` is null and nothing is written. Deleting the note here may trigger the same warning just before the screen closes, but the delete request stands above it in the log.

The effect on `note` fills the field once and then ignores every later value. That is sensible, because it protects unsaved typing, but it also means the field and the store can drift apart without a trace. Suppose note 42 holds 120 characters in the store and the field holds 134 when the screen is recreated, with `filled` restored as true. Today the condition is false and nothing happens. In the new code the field is still left alone, and one info line gives both lengths. If the two texts are equal, as after a plain save, the new branch stays silent.

Two smaller outcomes are invisible today. Backing out of the document picker gives a null `uri`, and the callback simply does nothing, so an export that never happened cannot be told from one that was never tried; a debug line settles that. For add-to-review I log whether a record already existed, right after the lookup, so the line is there even if the insert that follows goes wrong.

Privacy sets the limits on all of this. Notes are personal text, so my messages carry ids, action names, lengths and times, never the text, the titles or the document `uri`. The failure line does attach the exception, whose own message could in principle quote something, but that exception is rethrown and would reach the crash output anyway. For timing I use `SystemClock.elapsedRealtime`, because the wall clock can jump in the middle of an action.

A test should pin the launcher above all. With a block that throws, the same exception must still come out; with a cancelled scope, the job must end as cancelled and not as completed. At screen level, a reload with different stored text must leave the field untouched, and a null `uri` must not reach `exportNote`. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so an instrumented or Robolectric test is the easier home.

@@ -7,6 +7,8 @@
  */
 package com.obdavex.notes.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +40,53 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.notes.R
 import com.obdavex.notes.data.NotebookStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log lines carry ids, lengths and times only, never note text, titles or document URIs.
+private const val LOG_TAG = "NoteScreen"
+
+/**
+ * Launches [block] in this scope and logs how [action] on the note goes: the request, then whether
+ * it returned, was cancelled or failed, with the time taken. Exceptions are passed on unchanged.
+ * "Returned" does not mean success, as a helper may report its own errors on the message line.
+ */
+private fun CoroutineScope.launchLogged(action: String, noteId: Long, block: suspend CoroutineScope.() -> Unit) {
+    // Written before the launch, so an action whose coroutine never starts still leaves a line.
+    Log.d(LOG_TAG, "Note $noteId: $action requested")
+    launch {
+        val start = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - start} ms"
+        try {
+            block()
+            Log.d(LOG_TAG, "Note $noteId: $action returned after ${elapsed()}")
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope, which would otherwise stop the action silently.
+            Log.w(LOG_TAG, "Note $noteId: $action cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Note $noteId: $action failed after ${elapsed()}", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Logs which of the three rows a load found. The AI notebook has no row, so a missing notebook
+ * alone is no warning.
+ */
+private fun logLoadedRows(notebookId: Long, lessonId: Long, noteId: Long, loaded: Triple<Any?, Any?, Any?>) {
+    fun row(name: String, id: Long, value: Any?) = "$name $id ${if (value != null) "found" else "missing"}"
+    val (notebook, lesson, note) = loaded
+    val rows = listOf(row("notebook", notebookId, notebook), row("lesson", lessonId, lesson), row("note", noteId, note))
+        .joinToString()
+    if (lesson == null || note == null) {
+        Log.w(LOG_TAG, "Load has gaps: $rows")
+    } else {
+        Log.d(LOG_TAG, "Loaded: $rows")
+    }
+}
 
 /**
  * One note: its text to edit and save, delete after a confirm, export as HTML to a document the
@@ -84,14 +132,28 @@
         if (note != null && !filled) {
             text.value = note.text
             filled = true
-        }
+        } else if (note != null && note.text != text.value) {
+            Log.i(
+                LOG_TAG,
+                "Note $noteId: stored text (${note.text.length} chars) differs from the field " +
+                    "(${text.value.length} chars), keeping the field",
+            )
+        }
+    }
+    // Nothing is logged until the first load is in.
+    LaunchedEffect(loaded) {
+        loaded?.let { logLoadedRows(notebookId, lessonId, noteId, it) }
     }
     // Not keyed by noteId, unlike the text and filled states.
     val message = rememberSaveable { mutableStateOf("") }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // Cancelling the picker gives a null URI, and nothing is exported.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/html")) { uri ->
-        if (uri != null) scope.launch { exportNote(context, uri, notebookName, lessonName, noteState, message) }
+        if (uri != null) {
+            scope.launchLogged("export", noteId) { exportNote(context, uri, notebookName, lessonName, noteState, message) }
+        } else {
+            Log.d(LOG_TAG, "Note $noteId: export dropped, no document picked")
+        }
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -122,7 +184,7 @@
                     )
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Save passes the edited field state, not the loaded note's stored text.
-                        Button(onClick = { scope.launch { saveNoteText(store, noteId, context, text, message) } }) {
+                        Button(onClick = { scope.launchLogged("save", noteId) { saveNoteText(store, noteId, context, text, message) } }) {
                             Text(context.getString(R.string.save))
                         }
                         // A note written under an entry opens the lesson there.
@@ -130,10 +192,11 @@
                             Text(context.getString(R.string.back_to_source))
                         }
                         TextButton(onClick = {
-                            scope.launch {
+                            scope.launchLogged("add to review", noteId) {
                                 // Only one review record per source note: added is true only when
                                 // no record has this note as its source.
                                 val added = store.findReviewRecordBySource(notebookId, noteId) == null
+                                Log.d(LOG_TAG, "Note $noteId: review record ${if (added) "not there yet" else "already exists"}")
                                 if (added) {
                                     // Title and summary come from the loaded note's stored text,
                                     // so unsaved edits in the field are not used.
@@ -149,7 +212,7 @@
                             Text(context.getString(R.string.export_html))
                         }
                         TextButton(onClick = {
-                            scope.launch { shareNote(context, fileName, notebookName, lessonName, noteState, message) }
+                            scope.launchLogged("share", noteId) { shareNote(context, fileName, notebookName, lessonName, noteState, message) }
                         }) { Text(context.getString(R.string.share_note)) }
                     }
                     if (message.value.isNotEmpty()) {
@@ -165,7 +228,7 @@
         ConfirmDialog(
             title = context.getString(R.string.delete_note_title),
             message = context.getString(R.string.delete_note_body),
-            onConfirm = { scope.launch { deleteNoteAndGoBack(store, noteId, onBack) } },
+            onConfirm = { scope.launchLogged("delete", noteId) { deleteNoteAndGoBack(store, noteId, onBack) } },
             onDismiss = { confirmDelete = false },
         )
     }
